The agriculture calendar always jumps back to the current month. If a user swipes ahead to check a later month, then opens another screen and comes back, or rotates the device, the calendar opens on the current month again and the user has to swipe back. The calendar should keep the month the user last swiped to when its view is rebuilt or its state is restored. It should still open on the current month when the user has not swiped. The page indicator must show the same page as the calendar, including when the saved page is beyond the end of a shorter list.

Every time the view is built, `onCreateView` reads the zero-based month from `Calendar` into `month` and calls `vpAgriCalendar.setCurrentItem(month)`. Just before that jump, it asks the presenter to load the data. When the list arrives, `getDataList` calls `setCurrentItem(month)` again. Nothing records where the user has swiped to. The page change listener only moves the indicator dot. The adapter is created once in `onCreate` and outlives view recreation, but the page position does not. So any rebuild of the view lands on the current month: a return from the back stack, a rotation, or a restore after the process is killed.

Take a concrete case. In March, `month` is 2. The user swipes to page 5 (June), switches to another screen through the host activity, and comes back. `onCreateView` runs again, sets `month` to 2, reloads and jumps to page 2. `getDataList` jumps to page 2 once more, and June is lost. With the change, the swipe to page 5 is remembered. On the way back the pager opens on page 5 and stays there when the data arrives. If the user never swipes, the remembered value is -1 and the pager opens on page 2 exactly as today.

I keep the remembered page in a field initialised to -1. The fragment instance survives on the back stack, so its fields survive too. I also write the value into the bundle in `onSaveInstanceState` and read it back in `onCreate`, which covers rotation and process death. Reading it with a default of -1 means a bundle without the key behaves like a fresh start. A small private method returns the page to show: the remembered page when it is zero or more, otherwise `month`. Both jumps go through it, so they cannot disagree.

The tricky part is deciding what counts as the user's choice. `onPageSelected` fires for programmatic `setCurrentItem` calls as well as for swipes. If I recorded every selection, the jump in `getDataList` would store the current month as a "choice". That would freeze the calendar on an old month if the fragment stays alive across a month boundary. So I only record selections that happen during a drag. `onPageScrollStateChanged` sets a flag when the state becomes `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`. When the user lets go of a swipe, the pager reports the new page while it is settling, which falls between those two states. A drag that springs back to the same page reports no selection and changes nothing. I also reset the flag in `onCreateView`, so a drag cut short by view destruction cannot leak into the next view.

I did consider a simpler route: leave the swipes alone and persist the indicator's page, or the pager's own current item, in `onSaveInstanceState`. The pager's current item is only meaningful while a view exists, and the back-stack case has no saved state at all. Reading from the view would also mix programmatic jumps with real choices. A field updated by the listener is the smallest thing that answers both cases.

While tracing the indicator I noticed it can go stale today. On a rebuilt view, the adapter probably already holds the old list. The first `setCurrentItem` in `onCreateView` happens before the listener is attached, so the fresh indicator never hears about it. When `getDataList` then asks for the same page again, the pager is already there, `onPageSelected` does not fire, and the indicator keeps its initial dot. Since my change makes "the same page again" the normal case on return, I set the indicator's current page directly in `getDataList` after the jump, using the same `setCurrentPage` call the listener already uses.

That direct call needs a valid index. The saved page can point past the end of the list if a later load returns fewer entries. For example, a restored value of 11 with six entries must not ask the indicator for dot 11. `ViewPager` probably clamps its own index, but I clamp explicitly with `Math.min(pageToShow(), data.size() - 1)` so the pager and the indicator get the same number, here 5. For an empty list there is no valid page. There I size the indicator to zero and return before jumping. Today's `setCurrentItem` on an empty adapter does nothing anyway, so the visible behaviour for an empty result is unchanged.

The clamped value is not written back to the remembered page. If a later load brings the full year again, the user's original choice still applies. Only a real swipe changes what is remembered.

The comments have to follow the code. The class header says the pager is moved to the current month before and after the data arrives. It now moves to the current month or to the last swiped page, and that choice survives recreation and saved state. The comment on `month` calls it the page index used directly. It becomes the default page index, used unless the user has swiped. The comment above the first jump and the one in `getDataList` need the same correction, plus a note on why the indicator is set by hand. The new fields and the helper get short comments in the file's style.

Nothing callers rely on moves. `newInstance` still returns a fresh fragment, so a newly shown calendar starts with -1 and opens on the current month. The host activity's `showFragment(AgriCalendarFragment.newInstance())` and the type check in the main screen test see no difference. The presenter call, the analytics event, the loading callbacks, `showMessage` and `statusAction` are untouched. The bundle key is local saved state and no server reads it.

A test should pin down four behaviours. First, with no swipe the pager and indicator end on `month` after `getDataList`. Second, after a simulated drag to another page and a view rebuild, the pager and indicator end on that page. Third, a programmatic `setCurrentItem` without a drag leaves the remembered page at -1. Fourth, a remembered page of 11 with a six-entry list shows page 5 on both the pager and the indicator, and a later twelve-entry list shows 11 again. A save-and-restore round trip through a `Bundle` should also carry the value.

@@ -2,9 +2,10 @@
  * Shows the agriculture calendar as swipeable pages, one per loaded entry, with a page indicator
  * kept in step with the pager. On view creation it records the current month, logs an analytics
  * event and asks the presenter to load the calendar with the stored phone number and access token.
- * The presenter answers through the view callbacks here. The pager is moved to the current month
- * both before and after the data arrives. Account status problems are passed on to the host
- * activity.
+ * The presenter answers through the view callbacks here. The pager is moved to the current month,
+ * or to the month the user last swiped to, both before and after the data arrives; that choice
+ * survives view recreation and saved instance state. Account status problems are passed on to the
+ * host activity.
  */
 package com.pelmevex.thutamyay.ui.agri_calendar;
 
@@ -54,11 +55,23 @@
      * getDataList.
      */
     private AgriCalendarPagerAapter agriCalendarPagerAapter;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
     /**
-     * Zero-based month from Calendar, used directly as the page index: in March it is 2, so the
-     * pager opens on the third page.
+     * Zero-based month from Calendar, used as the default page index: in March it is 2, so the
+     * pager opens on the third page unless the user has already swiped to another one.
      */
     private int month;
+    /**
+     * Page the user last swiped to, or -1 while the user has not swiped yet. Kept across view
+     * recreation and restored from saved instance state.
+     */
+    private int selectedPage = -1;
+    /**
+     * True while a drag started by the user is in progress, so that only swipes, and not the
+     * programmatic jumps, change selectedPage.
+     */
+    private boolean userSwiping;
 
     public static Fragment newInstance() {
         return new AgriCalendarFragment();
@@ -79,6 +92,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         agriCalendarPagerAapter = new AgriCalendarPagerAapter(null);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -94,9 +116,10 @@
         presenter.loadData(PreferenceUtils.getObjInstance().getMSISDN(),
                 PreferenceUtils.getObjInstance().getAccessToken());
 
-        // First jump to the current month; it runs before the load result is delivered and is
-        // repeated in getDataList.
-        vpAgriCalendar.setCurrentItem(month);
+        // First jump to the current month, or to the page the user swiped to before the view was
+        // recreated; it runs before the load result is delivered and is repeated in getDataList.
+        userSwiping = false;
+        vpAgriCalendar.setCurrentItem(pageToShow());
         vpAgriCalendar.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int positionOffsetPixels) {
@@ -104,12 +127,20 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Moves the indicator dot to the swiped page.
+                // Moves the indicator dot to the swiped page and remembers it when the user swiped.
                 pageIndicatorView.setCurrentPage(i);
+                if (userSwiping) {
+                    selectedPage = i;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    userSwiping = false;
+                }
             }
         });
 
@@ -129,10 +160,25 @@
     @Override
     public void getDataList(List<AgriCalendarVO> data) {
         // Replaces the pages with the loaded list, sizes the indicator to match (twelve entries
-        // give twelve dots), then jumps again to the current month now that the pages are filled.
+        // give twelve dots), then jumps again to the current month, or to the page the user swiped
+        // to, now that the pages are filled. The page is kept within the loaded list and the
+        // indicator is set directly, because no page change is reported when the pager already
+        // shows that page.
         agriCalendarPagerAapter.setNotifyData(data);
         pageIndicatorView.setNumPage(data.size());
-        vpAgriCalendar.setCurrentItem(month);
+        if (data.isEmpty()) {
+            return;
+        }
+        int page = Math.min(pageToShow(), data.size() - 1);
+        vpAgriCalendar.setCurrentItem(page);
+        pageIndicatorView.setCurrentPage(page);
+    }
+
+    /**
+     * Page to open: the one the user last swiped to, or the current month if there is none.
+     */
+    private int pageToShow() {
+        return selectedPage >= 0 ? selectedPage : month;
     }
 
     @Override
